While the coupon list is open, the countdown tick refreshes every whole row five times a second. That includes coupons that have already run out and permanent ones that show no countdown, so rows can flicker and work is wasted on text that has not changed. A tick should touch only the remaining-time label, and only when the time it shows has changed. Remaining times must keep counting down in the caller's coupon objects exactly as now, and the label wording stays the same. Other coupon fields changed without a notification need no longer be picked up by the tick.

The tick runs every 200 ms and, for each coupon, writes a new diffTime and then calls notifyItemChanged(i). Both branches do this, the one that subtracts 200 and the one that sets the value to 0. So there is no state a coupon can reach in which its row is left alone. A list that has fully expired keeps asking for refreshes at the same rate as a live one.

The label, however, has a resolution of one second. The binding code takes diffTime, splits it into hours, minutes and seconds with integer division, and prints those. Four out of five ticks therefore produce exactly the text that is already on screen. For type 4 the situation is plainer still: that branch hides dateView and shows a fixed label, so no tick can ever change what such a row displays.

The cost is more than wasted work. notifyItemChanged without a payload tells RecyclerView that the whole item has changed. With the default item animator this normally means a second view holder and a cross-fade between the two, and doing that five times a second is how rows end up flickering. I can't tell from here whether the screen that owns the list switches change animations off, so that still has to be checked, but the adapter should not depend on it.

There are two separate faults, then: notifying when nothing visible changes, and notifying too broadly when something does. Fixing only the first still leaves a full rebind and probably a fade each second. Fixing only the second still schedules a layout pass every 200 ms for expired and permanent coupons. I want both handled, and the two parts are small enough to sit together.

For the first, I compare diffTime / 1000 before and after the subtraction. That quotient is the total number of whole seconds, and the label is built from nothing else, so equal quotients mean equal text. Slowing the timer to one second looks simpler, but it would change how diffTime moves in the caller's objects, and a coupon starting at 1500 would cross its second boundary on the immediate first tick, about 400 ms earlier on screen than now. Keeping the 200 ms step leaves the data exactly as it is now.

For the second, I pass a payload with the notification and override the three-argument onBindViewHolder. When every payload is the countdown marker, only dateView is written. A non-empty payload list also lets the default animator reuse the same holder, which removes the cross-fade. Reaching into the RecyclerView to find holders and set text directly would avoid notifications altogether, but the adapter would then need a reference to the view and would have to deal with recycled holders itself.

RecyclerView gives no promise that payloads survive. If a row is not attached when the notification arrives, or a plain notification is merged with mine, the list comes in empty, and then a full bind is required. I also fall back to a full bind when an unfamiliar payload is present, because the inherited method ignores payloads and always binds everything; anyone sending their own payload should still get that.

Take a timed coupon with diffTime 5000. At present the tick sets it to 4800 and rebinds the row, then does so again at 4600, 4400, 4200 and 4000. With the comparison, 5000 to 4800 takes the quotient from 5 to 4 and refreshes the label; the next four values all give 4 and pass silently; 3800 gives 3 and refreshes again. The stored values are identical in both cases, and the label moves at the same moments.

Now take a coupon at 150. The present lines set it to 0 and notify, then keep notifying on every later tick with 0 going to 0. With the new condition 150 and 0 both give quotient 0, so nothing is sent, which is right because the label already reads zero seconds. The step that really reaches a zero label is 1000 to 800, and that one does refresh. A negative diffTime is set to 0 as before, with at most one harmless extra refresh.

The formatting code needs to be reachable from both the full bind and the partial one, so I split it out at the point where timeDiff is read and leave the arithmetic alone. The full bind calls it only for coupons that show a countdown. A type 4 holder may then keep stale text in its hidden dateView, but a later full bind for another type writes the text and sets the view visible together. The test for type 4 moves into one small helper, so the tick and the bind cannot disagree about which rows count down.

One side effect deserves care. Because the adapter holds the caller's own list, somebody who altered a coupon's name in place would today see it appear on the next tick by accident. After this, such a change needs its own notification. The dialog builds the adapter from a list and a context and later calls deleteTimer, and neither call changes, so I expect no impact there. The class comment, which says each tick asks every row to rebind, has to be brought into line.

A test should register an adapter data observer and drive the tick with an activity that runs the runnable at once. It should pin down that 5000 becomes 4800 with one payload notification, that 4800 becomes 4600 with none, and that a type 4 coupon still has its diffTime reduced while never being notified. A second test should bind a holder with an empty payload list and see every view filled, then bind with the captured payload and see only dateView change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons in a RecyclerView and counts each coupon's remaining time down live.
  * From the moment the adapter is built, a Timer fires every 200 ms and switches to the UI thread.
- * On each tick it subtracts 200 ms from every coupon's diffTime, stopping at zero, and asks each
- * row to rebind. onBindViewHolder then turns the current diffTime into an hours, minutes and
- * seconds label. The coupon objects belong to the caller's list and are changed in place, and the
+ * On each tick it subtracts 200 ms from every coupon's diffTime, stopping at zero. Only a row whose
+ * countdown label now reads differently is notified, and only that label is bound again, from the
+ * current diffTime as hours, minutes and seconds. Any other change to a coupon needs its own
+ * notification. The coupon objects belong to the caller's list and are changed in place, and the
  * countdown runs until deleteTimer is called.
  */
 package com.jx885.lrjk.ui.coupon;
@@ -26,6 +27,12 @@
 import java.util.TimerTask;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
+
+    /**
+     * Sent with a tick's notification to say that only the remaining time changed. A change with a
+     * payload also lets the default item animator keep the same holder, so the row does not fade.
+     */
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
 
     /**
      * Held by reference to the list passed in, so the timer writes new diffTime values straight
@@ -73,16 +80,18 @@
                         return;
                     }
                     for (int i = 0; i < coupons.size(); i++) {
-                        long diffTime = coupons.get(i).getDiffTime();
+                        CouponsDto.CouponsDTO coupon = coupons.get(i);
+                        long diffTime = coupon.getDiffTime();
                         // Subtracts one tick in milliseconds, and a coupon at 200 ms or less is
                         // set to exactly 0 so it never goes negative: 1000 becomes 800, 150
-                        // becomes 0. Rows already at 0 are still notified on every tick.
-                        if (diffTime > 200) {
-                            coupons.get(i).setDiffTime(diffTime - 200);
-                            notifyItemChanged(i);
-                        } else {
-                            coupons.get(i).setDiffTime(0L);
-                            notifyItemChanged(i);
+                        // becomes 0.
+                        long remaining = diffTime > 200 ? diffTime - 200 : 0L;
+                        coupon.setDiffTime(remaining);
+                        // The label shows whole seconds, so it only changes when a second boundary
+                        // is crossed: 5000 to 4800 is notified, 4800 to 4600 is not. Rows already
+                        // at 0 and rows without a countdown are left alone.
+                        if (remaining / 1000 != diffTime / 1000 && hasCountdown(coupon)) {
+                            notifyItemChanged(i, COUNTDOWN_PAYLOAD);
                         }
                     }
                 }
@@ -91,6 +100,25 @@
 
     }
 
+    /**
+     * Refreshes only the countdown label when a tick is the sole reason for the bind. An empty list
+     * or any other payload means the whole row has to be bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CouponViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countdownOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNTDOWN_PAYLOAD) {
+                countdownOnly = false;
+            }
+        }
+        if (countdownOnly) {
+            bindCountdown(holder, coupons.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
         if (coupons == null || coupons.size() == 0) {
@@ -104,15 +132,22 @@
         // Type 4 gets a fixed label and no countdown; every other type shows its valid-hours text
         // and the countdown. Both branches set the visibility, so a recycled holder never keeps
         // the other type's state.
-        if (couponsDTO.getType() == 4) {
+        if (!hasCountdown(couponsDTO)) {
             holder.conditionView.setText("永久有效");
             holder.dateView.setVisibility(View.GONE);
         } else {
             holder.conditionView.setText(couponsDTO.getInvalidHour() + "小时内有效");
             holder.dateView.setVisibility(View.VISIBLE);
+            bindCountdown(holder, couponsDTO);
         }
         holder.priceView.setText(String.valueOf(couponsDTO.getPreferentialMoney()));
         holder.yuanView.setText("元");
+    }
+
+    /**
+     * Writes the remaining time of the coupon into dateView and touches no other view.
+     */
+    private void bindCountdown(CouponViewHolder holder, CouponsDto.CouponsDTO couponsDTO) {
         long timeDiff = couponsDTO.getDiffTime();
 
         // Splits diffTime, in milliseconds, into units, each one minus what the larger units
@@ -146,6 +181,13 @@
         holder.dateView.setText("剩余" + hourText + "小时" + minuteText + "分" + secondText + "秒");
     }
 
+    /**
+     * Type 4 is valid permanently and shows no countdown; every other type shows one.
+     */
+    private static boolean hasCountdown(CouponsDto.CouponsDTO couponsDTO) {
+        return couponsDTO.getType() != 4;
+    }
+
     @NonNull
     @Override
     public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
